The one-text confirm box has a clear contract. It shows the given text, cannot be cancelled, and closes on its positive button. Today only the ActivityBase test checks part of that contract, and even there it never checks that the text actually appears. The Sherlock test shows the same kind of box but only checks the Persian label on its button. Nothing checks that a closed box leaves room for the next one.

The same full contract should be checked on both bases that the tests exercise this way. Otherwise a regression in the Sherlock copy of this dialog code would go unnoticed.

The first test covers the one-text form of `showConfirmBox` in a short block. It calls `a.showConfirmBox("done")` and takes the latest dialog as a plain `Dialog`. It asserts that `shadowOf(ok).isCancelable()` is false, clicks the positive button through `click`, and asserts that the box is no longer showing. It never reads the message, so a box that showed an empty or wrong text would pass. The Sherlock test calls the same `showConfirmBox("done")` on its own base and casts the latest dialog to `AlertDialog`. It then checks only that the positive button reads "تایید". Whether that box can be cancelled, whether it shows "done", and whether the positive button closes it are all unchecked there.

The cause is that the check lives inline in one test and was never written as a helper. `waitsAgainAfterCancel` already handles the same need for the wait dialog. It takes a `Consumer<String>` so that each base can hand in its own `showWaiting` through a method reference. The confirm box deserves the same treatment, because each base class probably carries its own copy of the dialog code. The fixed Persian label is asserted only on the Sherlock side.

I want a static helper beside `waitsAgainAfterCancel` that takes the one-text `showConfirmBox` as a `Consumer<String>` and an expected positive label. The helper shows "done" and reads the latest dialog as an `AlertDialog`. It checks the message through `shadowOf(...).getMessage()`, the same call the first test already uses for "sure?". It asserts that the box cannot be cancelled and is showing. It then clicks the positive button with the existing `click` helper and asserts the box is closed.

After that, the helper shows a second box with "again". It checks that this is a different dialog object, that it is showing, and that it carries the new text, and then closes it too. That second step covers the case where a base keeps a reference to a finished box and reuses or blocks on it. Each base probably builds a fresh `AlertDialog` per call, and the test should pin that down.

The label is the part that is asserted on only one base. ActivityBase's label is not asserted anywhere today, and I do not want to guess it. So the helper takes the label as a `String` that may be null, and it compares the label only when one is given. The first test passes null. The Sherlock test passes "تایید".

The label is compared on the first box before its positive button is clicked. That keeps the Sherlock check exactly as strong as today's assertion, just in a shared place. I considered making the helper return the dialog and leaving the label check in the Sherlock test. But the box is already dismissed by then, and splitting show, check and close across two places defeats the point of one contract in one helper.

I also considered adding the confirm check to the fragment test. That test does not call `showConfirmBox` anywhere, and I cannot be sure `FragmentActivityBase` offers the one-text form in the same shape. So I leave that test alone rather than assume an API. The Sherlock base provably has `showConfirmBox(String)`, because its test calls it. ActivityBase has it too.

Passing `a::showConfirmBox` where a `Consumer<String>` is expected resolves to the one-argument overload. ActivityBase has several `showConfirmBox` overloads, and only the one-text form matches a single `String`. That is the same way `a::showWaiting` already resolves for `waitsAgainAfterCancel`. `shadowOf` on an `AlertDialog` gives a shadow that answers both `getMessage` and `isCancelable`, so the helper can stay typed as `AlertDialog` throughout. The `Dialog` import stays in use through `click`, and no new import is needed.

Take ActivityBase with the input "done". Today the test learns that the box is not cancellable and that it closes on the positive click. It learns nothing about the text. With the helper it also learns that the message is "done", and that a following call with "again" gives a new showing box whose message is "again". The label check is skipped because null is passed. Take the Sherlock base with the same input. Today only the label "تایید" is asserted. With the helper, that label is still asserted. On top of it, the message must be "done", the box must not be cancellable, and the positive click must close it. The second box must again be a new, showing dialog with "again".

Two comments need mending. The file header says the font, click and `waitsAgainAfterCancel` helpers are shared, so it should also mention the confirm check shared by the first and the Sherlock test. The comment above the first test's block should describe the fuller contract now being checked. The Sherlock test's comment about the fixed Persian word stays, with a note that the rest of the box behaves like ActivityBase's. No existing assertion is dropped or loosened: cancelability, dismissal and the Sherlock label are all still checked, now in the helper.

@@ -4,7 +4,8 @@
  * view, toasts, reuse and replacement of the wait dialog, confirm boxes with their button
  * callbacks, and gotoActivity recording the previous page. The other two tests check a subset on
  * the fragment and Sherlock bases. The font, click and waitsAgainAfterCancel helpers are shared
- * across all three tests.
+ * across all three tests, and the one-text confirm box check, confirmsOnce, is shared by the
+ * ActivityBase and Sherlock tests.
  */
 package parsa.mobile.paf;
 
@@ -100,6 +101,32 @@
 		showWaiting.accept("two");
 		assertEquals("two", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Shows a one-text confirm box, checks its text and that it cannot be cancelled, then closes
+	 * it with the positive button. A second box must then appear as a new, showing dialog with its
+	 * own text. A non-null positiveLabel is also compared with the first box's button text.
+	 */
+	static void confirmsOnce(Consumer<String> showConfirm, String positiveLabel) {
+		showConfirm.accept("done");
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("done", shadowOf(first).getMessage());
+		assertFalse(shadowOf(first).isCancelable());
+		assertTrue(first.isShowing());
+		if (positiveLabel != null) {
+			assertEquals(positiveLabel, first.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		}
+		click(first, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(first.isShowing());
+		// a closed box does not stand in the way of the next one
+		showConfirm.accept("again");
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second != first);
+		assertEquals("again", shadowOf(second).getMessage());
+		assertTrue(second.isShowing());
+		click(second, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -145,13 +172,9 @@
 		a.showConfirmBox(R.string.app_name, R.string.app_name, 0, R.string.app_name, null, R.string.app_name, l);
 		click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(List.of(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE), clicks);
-		// The one-text form gives a box that cannot be cancelled and that closes on its positive
-		// button.
-		a.showConfirmBox("done");
-		Dialog ok = ShadowDialog.getLatestDialog();
-		assertFalse(shadowOf(ok).isCancelable());
-		click(ok, AlertDialog.BUTTON_POSITIVE);
-		assertFalse(ok.isShowing());
+		// The one-text form gives a box that shows its text, cannot be cancelled and closes on its
+		// positive button. The label of that button is not fixed here.
+		confirmsOnce(a::showConfirmBox, null);
 
 		// gotoActivity starts the second argument and stores the third in the static prevPage.
 		a.gotoActivity(a, FragmentScreen.class, Screen.class);
@@ -177,9 +200,8 @@
 		assertSame(a, SherlockFragmentActivityBase.getInstance());
 		assertEquals("fonts/mj_tunisia.ttf", font((TextView) a.findViewById(R.id.tvAnswer)));
 		assertEquals("fonts/mj_tunisia_bd.ttf", font((TextView) a.findViewById(R.id.tvQuestion)));
-		a.showConfirmBox("done");
-		AlertDialog ok = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The Sherlock base's one-text box labels its positive button with a fixed Persian word.
-		assertEquals("تایید", ok.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// The Sherlock base's one-text box labels its positive button with a fixed Persian word, and
+		// otherwise behaves like ActivityBase's box.
+		confirmsOnce(a::showConfirmBox, "تایید");
 	}
 }
